The backups card on the app detail screen is documented as listing a package's backups newest first, but rows appear in whatever order the backup location returns them. Users should see the most recent backup at the top of the card.

loadBackups builds one NamedItem per backup, either from the device folder when no provider exists or from each backup's meta.json through the provider session. In both paths every row is appended with items.add in iteration order. Nothing orders the rows by date. Whether DocumentBackupLoader.folderBackups or BaseTask.listBackups already sort by age still has to be checked, and it is probably not guaranteed for remote providers. The card therefore follows storage order rather than the newest-first order that the method's own documentation promises.

I keep a parallel List<Long> of timestamps next to items. A small helper, addNewestFirst, inserts each row before the first row with a strictly older timestamp. I considered sorting items afterwards, but the rows are NamedItem objects whose timestamp is already formatted into a date string. Sorting them would mean either reparsing that text or depending on fields of NamedItem that this code does not use. Ordered insertion needs only the raw long that both paths already have: backup.timestamp for the folder and meta.getLong("timestamp") for the provider. The helper stays private, and nothing that callers pass or receive changes. The card still gets an ArrayList of the same rows.

For edge cases, a backup with a timestamp equal to an earlier one goes after it, because the loop skips past rows whose timestamp is >= the new one. Ties therefore keep arrival order. A missing timestamp or versionname key still throws. I read the timestamp before calling getString, so the key that triggers the exception can differ, but run still catches it and posts nothing, as the existing comment says. An empty location or a missing package node still returns an empty list. A test should feed meta timestamps 1000, 3000 and 2000 in that order. Today the rows come out as 1000, 3000, 2000. With the helper they come out as 3000, 2000, 1000. Two backups both stamped 5000 should keep their original relative order.

Only loadBackups and the new helper are involved. The usage and network loaders stay as they are.

@@ -97,6 +97,8 @@
      */
     public final ArrayList loadBackups(Context context) throws Exception {
         ArrayList items = new ArrayList();
+        // Raw timestamps of the rows in items, at the same positions, used to keep them newest first.
+        List<Long> timestamps = new ArrayList<>();
         BackupProvider provider = BackupProviderRegistry.getProvider();
         // With no provider, only the device folder can hold backups. If either check fails, the
         // card is empty.
@@ -104,7 +106,7 @@
             // The device folder ("pbdsfs") has no provider: the package's backups there, read as the backups tab reads them.
             if (NetworkUtils.isLocalBackupLocation() && FeatureFlags.getString("pbdsfs") != null) {
                 for (BackupItem backup : DocumentBackupLoader.folderBackups(context, appInfo.packageName)) {
-                    items.add(new NamedItem(backup.versionName, DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT).format(new Date(backup.timestamp)), appInfo.packageName));
+                    addNewestFirst(items, timestamps, new NamedItem(backup.versionName, DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT).format(new Date(backup.timestamp)), appInfo.packageName), backup.timestamp);
                 }
             }
             return items;
@@ -125,7 +127,8 @@
                         // A missing versionname or timestamp key makes getString or getLong throw.
                         // That ends the whole load in run's catch, and nothing is posted.
                         JSONObject meta = BaseTask.readJson(file);
-                        items.add(new NamedItem(meta.getString("versionname"), DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT).format(new Date(meta.getLong("timestamp"))), appInfo.packageName));
+                        long timestamp = meta.getLong("timestamp");
+                        addNewestFirst(items, timestamps, new NamedItem(meta.getString("versionname"), DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT).format(new Date(timestamp)), appInfo.packageName), timestamp);
                     }
                 }
             }
@@ -133,6 +136,19 @@
             session.close();
         }
         return items;
+    }
+
+    /**
+     * Inserts row before the first row with an older timestamp, so items stay newest first; rows
+     * with equal timestamps keep their arrival order.
+     */
+    private static void addNewestFirst(ArrayList items, List<Long> timestamps, NamedItem row, long timestamp) {
+        int index = 0;
+        while (index < timestamps.size() && timestamps.get(index) >= timestamp) {
+            index++;
+        }
+        timestamps.add(index, timestamp);
+        items.add(index, row);
     }
 
     /** Bytes sent and received by the package's uid over Wi-Fi and mobile data in the range. */
